The month grid has no room for week numbers, which many users rely on when planning by calendar week. Seven day cells fill the whole width between the paddings, and nothing says which week a row belongs to or where its label should go. A month view should be able to reserve a column of a chosen width before the days, get the ISO 8601 week number of every row whichever weekday the rows start on, and know where to draw each number, level with the days. Views that do not ask for the column must keep today's layout exactly.

The layout in buildDateItemList divides all the horizontal space among the days. cellWidth is the width minus the padding on both sides, divided by 7, and the left edge of a cell is padding plus its column index times cellWidth. A view that wants to draw a week number beside each row therefore has nowhere to put it, except inside the padding or on top of the first day. The only thing the present code offers about weeks as such is calcWeekCount, which gives the number of rows and not which weeks they are.

Three things are missing: space for the column, the numbers themselves, and the points at which to draw them. All three belong next to the existing day geometry, because they depend on the same padding, the same row height and the same list of days. If a view worked out the column on its own, it would have to repeat the cell arithmetic, and the two copies could drift apart.

For the space, I add weekNumberWidth as the last parameter of buildDateItemList, with a default of 0. The width is subtracted before the division by 7 and added to padding in the left edge, so the days shrink evenly and the right padding is preserved. The tempting alternative is to have the view pass a larger padding, but padding applies to both sides, so that would also open a useless gap on the right.

Take a width of 1080, a padding of 15 and a cellHeight of 100. Today cellWidth is 1050 / 7 = 150, the first cell starts at 15 and the last one in the row ends at 1065. With a weekNumberWidth of 70, cellWidth becomes 980 / 7 = 140, the first cell starts at 85 and the last one still ends at 1065. clickSize stays 100 in both cases, because cellHeight is the smaller side. With narrower cells clickSize can shrink along with cellWidth, which is right, since the tap areas must not overlap.

For the numbers, the obvious route is Calendar.WEEK_OF_YEAR, but its result depends on the first day of the week and the minimal days in the first week, and both of those follow the locale. The same month would then be numbered differently on two devices. I could set both fields to the ISO values, but there is a simpler definition that needs no configuration: an ISO week belongs to the year of its Thursday, so its number is the count of Thursdays in that year up to and including that one. For a Thursday, this is (DAY_OF_YEAR - 1) / 7 + 1.

That definition also solves the problem of the row start. BaseMonthView passes viewAttrs.firstDayOfWeek when it builds its list of days, so a row can start on a day other than Monday. Any seven consecutive days contain exactly one Thursday, so calcWeekNumbers can look for it in each row instead of assuming a fixed position. In a row that starts on Sunday, the number is that of the ISO week holding most of the row, Monday to Saturday, while the Sunday itself strictly belongs to the week before. One label per row cannot do better than that, and I state the rule in the comment.

January 2021 shows why the turn of the year matters. With Monday first, the top row runs from 28 December to 3 January and its Thursday is 31 December 2020, day 366 of a leap year, so the number is 365 / 7 + 1 = 53. The next row has Thursday 7 January, and 6 / 7 + 1 gives 1. The five rows are therefore numbered 53, 1, 2, 3 and 4. Counting up from the number of the first row would give 54 for the second row, which is why every row is computed on its own.

For the drawing points, buildWeekNumberPoints returns one PointF per row. Its x is the middle of the reserved column, and its y is the row centre with the baseline correction that DateItem already receives for a day. I move that correction, center.y - descent / 2f, into a small private baseline function so that days and week numbers cannot diverge. In the example above, the first point has x = 15 + 35 = 50, and with a descent of -20 its y is 50 + 10 = 60. The descent is a parameter of its own, so a smaller paint for the week numbers is still centred on the same row.

Existing callers are not affected. BaseMonthView calls buildDateItemList, and since the new parameter comes last and has a default, that call should compile as it stands. With a width of 0, the subtraction and the addition change nothing, so cellWidth and left come out as they do now. No view draws the column until it opts in by passing a width and using the two new functions.

Two limits remain. The day list must consist of whole weeks, because a trailing partial row without a Thursday would make first throw; calcWeekCount already relies on whole weeks when it divides the size by 7, so I only document it. The column is always on the left, in front of a grid that also runs from left to right, so a mirrored layout would be a separate piece of work for both.

Tests should pin the January 2021 numbers for rows starting on Monday and on Sunday, which are the same five values plus a sixth row numbered 5 for Sunday, and also a row at the end of December that already counts as week 1, such as the one starting on 30 December 2024. For the layout, they should check that omitting weekNumberWidth gives the same bounds as passing 0, that the last cell of a row ends at the width minus padding when a column is reserved, and that a week number and a day in the same row share the same y when their descent is equal. The number tests depend on toCalendar returning the day that the DateInfo holds, which is probably so but worth confirming first.

@@ -7,6 +7,8 @@
 import java.util.Calendar
 
 object DateUtil {
+
+    private const val ISO_THURSDAY = 4
 
     /**
      * Year and 1-based month of [timeInMillis].
@@ -55,21 +57,32 @@
     fun calcWeekCount(dateList: List<DateInfo>): Int = dateList.size / 7
 
     /**
+     * The ISO 8601 week number of each row of [dateList], which must hold whole weeks. A row may
+     * start on any weekday; it takes the number of the ISO week that its Thursday falls in.
+     */
+    fun calcWeekNumbers(dateList: List<DateInfo>): List<Int> = dateList.chunked(7) { week ->
+        isoWeekNumber(week.map { it.toCalendar() }.first { isoDayOfWeek(it) == ISO_THURSDAY })
+    }
+
+    /**
      * Lays the days out seven to a row inside [padding] on the left and right. [descent] is the
      * paint's top + bottom, so half of it below the centre puts the text baseline at mid-cell.
+     * [weekNumberWidth] is kept free between the left padding and the first day of each row, for
+     * the points of [buildWeekNumberPoints]; 0 leaves the whole width to the days.
      */
     fun buildDateItemList(
         dateList: List<DateInfo>,
         width: Int,
         cellHeight: Int,
         descent: Int,
-        padding: Int
+        padding: Int,
+        weekNumberWidth: Int = 0
     ): List<DateItem> {
-        val cellWidth = (width - 2f * padding) / 7
+        val cellWidth = (width - 2f * padding - weekNumberWidth) / 7
         // The tap and selection area is a square of the smaller side, centred in the cell.
         val clickSize = minOf(cellWidth, cellHeight.toFloat())
         return dateList.mapIndexed { index, dateInfo ->
-            val left = padding + index % 7 * cellWidth
+            val left = padding + weekNumberWidth + index % 7 * cellWidth
             val top = (index / 7 * cellHeight).toFloat()
             val cellBounds = RectF(left, top, left + cellWidth, top + cellHeight)
             val center = PointF(cellBounds.centerX(), cellBounds.centerY())
@@ -79,7 +92,27 @@
                 center.x + clickSize / 2,
                 center.y + clickSize / 2
             )
-            DateItem(dateInfo, cellBounds, clickBounds, PointF(center.x, center.y - descent / 2f), center)
+            val textPoint = PointF(center.x, baseline(center.y, descent))
+            DateItem(dateInfo, cellBounds, clickBounds, textPoint, center)
+        }
+    }
+
+    /**
+     * Where to draw the week numbers, one point per row: the middle of the column that
+     * [buildDateItemList] keeps free for the same [padding] and [weekNumberWidth], at the text
+     * baseline. [descent] is the top + bottom of the paint that draws the week numbers.
+     */
+    fun buildWeekNumberPoints(
+        weekCount: Int,
+        cellHeight: Int,
+        descent: Int,
+        padding: Int,
+        weekNumberWidth: Int
+    ): List<PointF> {
+        val centerX = padding + weekNumberWidth / 2f
+        return List(weekCount) { week ->
+            val centerY = week * cellHeight + cellHeight / 2f
+            PointF(centerX, baseline(centerY, descent))
         }
     }
 
@@ -99,4 +132,10 @@
     private fun isoDayOfWeek(calendar: Calendar): Int =
         // Calendar counts Sunday = 1 ... Saturday = 7.
         (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+
+    private fun isoWeekNumber(thursday: Calendar): Int =
+        // An ISO week belongs to the year of its Thursday, so this counts that year's Thursdays.
+        (thursday.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1
+
+    private fun baseline(centerY: Float, descent: Int): Float = centerY - descent / 2f
 }
